Restoring a held invoice assumes the chosen id is still a held invoice. If that invoice was already deleted or was paid, the restore still archives or drops the current till invoice. It then either finds nothing to bring back or pulls a paid sale back onto the till. Restoring should leave everything untouched unless the target really is a held invoice, and report that nothing was restored.

Today `restoreHeld` opens a transaction and first sweeps every CUR invoice. A current invoice with items becomes HELD, and an empty one is deleted. After that it sets `heldId` to CUR without any condition and returns `loadInvoice(heldId)`. Nothing checks what `heldId` is before the sweep. The held list on screen can easily be stale, for example if the invoice was removed through `deleteHeld`. The id may also point at a row in another status.

Two examples show the damage. Suppose the current invoice is id 12 with two lines, and the user restores id 99, which no longer exists. Id 12 is switched to HELD, the final update matches no row, and the method returns null. The till is left with no CUR row, and the cart the cashier was working on has quietly moved into the held list. Now suppose the target is id 7, a PAID invoice. Id 12 is again held, and id 7 is turned into the CUR invoice with its paid amounts and seq. A finished sale is back at the till and no longer counts as PAID. If it is paid again it is overwritten with a new seq. With the check in place, both calls return null and id 12 stays the CUR invoice with its lines.

The fix is to verify the target before anything is written. Inside the transaction I query for a row with that id and status HELD. If there is none, I return null straight away. Because `setTransactionSuccessful` is never reached, the `finally` simply ends the transaction and nothing changes. Doing the check inside the same transaction and under the method's `synchronized` lock means no other write from this helper can change the row between the check and the sweep. I considered adding the status condition to the final update instead, the way `deleteHeld` and `cancelInvoice` guard theirs. That is too late, because by then the current invoice has already been archived or deleted. The loop also turns CUR rows into HELD, so a condition there would not even tell the cases apart.

Returning null already happens today for a missing id, so callers presumably handle a null result. The new behaviour only extends null to the other non-HELD cases, and it guarantees the current invoice is untouched when null comes back. Passing the current CUR invoice's own id is also refused now. Before, it was held and then restored if it had items, or deleted if it was empty, which left nothing. I document the null contract in the method comment next to the existing Arabic summary.

A test should cover three cases. A missing id and a PAID id both return null, and the CUR invoice keeps its id, status and lines. A genuine HELD id still swaps correctly, with the previous current invoice becoming HELD when filled or being deleted when empty.

@@ -517,11 +517,20 @@
         } finally { d.endTransaction(); }
     }
 
-    /** يستعيد فاتورة معلّقة ويجعل الحالية معلّقة (أو تُحذف إن كانت فارغة). */
+    /**
+     * يستعيد فاتورة معلّقة ويجعل الحالية معلّقة (أو تُحذف إن كانت فارغة).
+     * Returns null and changes nothing when heldId is not a HELD invoice, for example one already
+     * deleted or one that was paid, so the current invoice is never archived or dropped for it.
+     */
     public synchronized Invoice restoreHeld(long heldId) {
         SQLiteDatabase d = getWritableDatabase();
         d.beginTransaction();
         try {
+            // The target is checked before the current invoices are touched; returning here skips
+            // setTransactionSuccessful, so the transaction ends with no change.
+            Cursor h = d.rawQuery("SELECT 1 FROM invoices WHERE id=? AND status=" + HELD,
+                    new String[]{String.valueOf(heldId)});
+            try { if (!h.moveToFirst()) return null; } finally { h.close(); }
             // نظّف الفواتير الحالية: المعبأة تُعلَّق، الفارغة تُحذف
             Cursor c = d.rawQuery("SELECT id,(SELECT COUNT(*) FROM invoice_items i"
                     + " WHERE i.invoice_id=invoices.id) FROM invoices WHERE status=" + CUR, null);
